A local push fails in two ways that are hard to trace. If the channel is missing, because it was never created or has since been deleted, the post is silently dropped by the system and the caller gets no sign of it. A bad title or text resource id fails with the platform's bare "resource not found" message, which names neither the parameter nor the push it belonged to. Both failures should be loud and say what went wrong, so that a broken local push is found during development and not by users who never see it.

Right now showNotification builds the tap intent, the pending intent and the expanded RemoteViews. It then calls context.getString on titleResId and textResId inside the builder chain. Last, it hands the result to the NotificationManager fetched from getSystemService. Every builder names CHANNEL_ID, and the header comment already admits that createChannel must have run first. Nothing enforces that. On current Android versions, a notification posted to a channel that does not exist is discarded by the system. notify returns normally, so the caller cannot tell that nothing appeared.

The second weak spot is the string lookups. When titleResId or textResId does not point at a string, getString throws Resources.NotFoundException with a message that holds only the hex id. It does not say which of the two arguments was wrong or which push was being built. It also fires halfway through, after the intent and the views have already been built. LocalPushScheduler passes these ids straight through together with the action "action_local_push_bouns", so the action is the most useful piece of context to attach.

I want showNotification to check that the channel exists before it posts. It should fetch the manager once, ask it for getNotificationChannel(CHANNEL_ID), and throw an IllegalStateException when that returns null. The message should name the channel, tell the reader to call NotificationScheduler.createChannel, and name the action that was being posted. I prefer throwing over quietly creating the channel on the spot. createChannel has a single owner, the application's startup, and a missing channel means that wiring is broken. Hiding it would also bring back any channel the user or the app deliberately deleted. A channel that the user has only turned off is still returned by getNotificationChannel, so that case does not trip the check. That is right, because turning it off is a user choice and not a bug.

For the strings, I resolve both at the top of the method into locals, through a small helper. The helper catches Resources.NotFoundException and throws a new one that names the parameter, the id in hex and the action, with the original as its cause. I keep the same exception type on purpose. Any caller that catches NotFoundException today still catches it, and only the message gets better. The two-argument constructor needs API 24, and NotificationChannel already ties this class to API 26. Resolving first also means a bad id fails before any intent or RemoteViews is built.

Both createChannel and showNotification fetch the manager from getSystemService, which is allowed to return null. A null manager would show up as a NullPointerException on the next call. I route both through one helper that throws an IllegalStateException naming what it was about to do, either creating the channel or posting the action. This needs the android.content.res.Resources import.

Take two examples. With titleResId 0 and the action "action_local_push_bouns", the current lines throw NotFoundException whose message mentions only "#0x0". The new lines throw NotFoundException with "No string resource for titleResId 0x0 in notification action_local_push_bouns". With valid ids but the channel deleted, the current lines return normally and nothing appears. The new lines throw IllegalStateException with "Notification channel kuroneko_sticker does not exist; call NotificationScheduler.createChannel before posting action_local_push_bouns".

Some things stay out of scope. The silent dropping of drawables past the fourth is documented, so I leave it alone. The inverted extra and the pending-intent flags do not change. KStickerAlarmReceiver builds its own notification from newBuilder and probably posts it on its own, so this check does not cover that path. The application's startup creates the channel before any push is scheduled, so the normal flow never hits the new exception, and the existing channel assertion in the main screen test should still pass.

A test should delete the channel through NotificationManager, call showNotification, and expect IllegalStateException with CHANNEL_ID in the message. A second case should pass 0 as textResId and expect NotFoundException whose message names textResId and the action. A third case should create the channel and post with valid ids, to confirm that nothing new is thrown.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -32,11 +33,14 @@
     public static void createChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        requireNotificationManager(context, "create channel " + CHANNEL_ID).createNotificationChannel(channel);
     }
 
     public static void showNotification(Context context, String action, int titleResId, int textResId,
                                         List<Integer> drawables, boolean useDialogAction) {
+        // Resolve the texts first so a bad resource id fails before anything is built or posted.
+        String title = requireString(context, titleResId, "titleResId", action);
+        String text = requireString(context, textResId, "textResId", action);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
         // Inverted flag: true when no dialog action is wanted.
@@ -54,13 +58,20 @@
             stampViews.setImageViewResource(STAMP_VIEW_IDS[i], drawables.get(i));
         }
 
+        NotificationManager manager = requireNotificationManager(context, "post " + action);
+        // Posting to a channel that does not exist is dropped by the system without an exception,
+        // so a missing createChannel call would otherwise go unnoticed.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel " + CHANNEL_ID
+                    + " does not exist; call NotificationScheduler.createChannel before posting " + action);
+        }
         Notification notification = newBuilder(context)
-                .setContentTitle(context.getString(titleResId))
-                .setContentText(context.getString(textResId))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setCustomBigContentView(stampViews)
                 .setContentIntent(contentIntent)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(LOCAL_PUSH_NOTIFICATION_ID, notification);
+        manager.notify(LOCAL_PUSH_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -70,4 +81,29 @@
     public static Notification.Builder newBuilder(Context context) {
         return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.star_on).setAutoCancel(true);
     }
+
+    /**
+     * Looks up the system notification service, failing with the operation that needed it
+     * instead of a bare NullPointerException.
+     */
+    private static NotificationManager requireNotificationManager(Context context, String purpose) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is not available; cannot " + purpose);
+        }
+        return manager;
+    }
+
+    /**
+     * Resolves a string argument of showNotification, naming the parameter and the action when the
+     * id does not point at a string resource.
+     */
+    private static String requireString(Context context, int resId, String paramName, String action) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("No string resource for " + paramName + " 0x"
+                    + Integer.toHexString(resId) + " in notification " + action, e);
+        }
+    }
 }
